Schedule rows do not always match the appointment they show. Once a row has displayed an appointment that can be edited today, it keeps the highlighted, selectable look when it is reused for an appointment that cannot be edited, or for another day. On days other than today, tapping the main part of a row does nothing, although a tap there should open the appointment. Each row's look and tap behaviour should depend only on the appointment and day it currently shows. Today's edit and open actions, icons and spoken descriptions should stay as they are.

The row view has three possible situations in `bind`: today and editable, today and not editable, and another day. The present code handles them as three branches, and each branch sets only the properties its author had in mind. Since a holder is bound again and again for different appointments, whatever one branch sets and another ignores survives into the next appointment. That is the pattern I want to remove, and it shows up in two visible ways.

The first is the background. Only the editable branch touches it, resolving `ScheduleColors.selectableRowBackground` and passing the result to `setBackgroundResource`. Neither the open-only branch nor the other-day branch calls anything that restores what the row had before. So the selectable background is a one-way switch: the first editable appointment a holder shows turns it on, and nothing in this logic turns it off again.

The second is the tap on other days. That branch calls `setOnClickListener(null)`, which reads as though it makes the row inert. The platform method does something else as well: it marks the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The row therefore ends up clickable with nothing to run, and a clickable view consumes the touch. The listener that `bind` puts on `itemView` never hears about it, even though the comment above it promises that tapping anywhere opens the appointment for rows of any day.

This second problem does not depend on reuse. A brand-new holder bound once with `isTodaySchedule` false already has it, because the null call itself sets the flag. `AppointmentAdapter` always passes false for that argument, so every row it binds goes down this path, and the dead area is wherever the row view lies within the item. `ScheduleAdapter` passes a flag that varies, so both symptoms can occur there.

Take a concrete sequence. A holder is bound with `isTodaySchedule` true to an appointment whose `editAppointmentSecurityContext` is not `None`, then bound with true to one whose context is `None`. Under the present lines the second bind hides `moreIcon` and `editIcon` and installs the open listener, but the background is still the selectable resource from the first. Under the new lines `canEdit` is false on the second bind, so `bindRowBackground` puts `plainRowBackground` back and the row looks as it did when it was inflated.

Now take a bind with `isTodaySchedule` false. At present `rowView.isClickable()` is true afterwards and the row has no listener, so a touch on it ends there. With the new lines `setClickable(false)` follows the null listener, `isClickable()` is false, and the touch goes on up to `itemView`, whose listener opens the appointment. The order of the two calls matters: clearing the flag before the null listener would be undone immediately, so I want a comment saying why it comes second.

To restore the background I need to know what it was. I take `getBackground()` from the row in the constructor, straight after the view is looked up and before any bind can have changed it. It may be null if the layout gives the row no background, and that is fine, since `setBackground(null)` simply clears it. The drawable belongs to this one view, so handing it back later shares nothing between rows.

A simpler idea would be to call `setBackgroundResource(0)` in the other branches. That clears the background rather than restoring it, which is only right if the layout never sets one. I would rather not bake in that assumption when remembering the inflated drawable costs one field. The opposite idea, applying the selectable background to every row of today, would also make things consistent, but it changes how open-only rows look on a fresh holder, and nobody needs that.

Another option is to reset the row at the top of every bind and then switch things on for today. I prefer not to, because it would make a row of today briefly unclickable and hidden from accessibility before turning it back on. On recent platform versions focusability can follow clickability, so a focused row could lose focus on a plain rebind. Computing the final state first and setting each property once avoids that flicker.

That leads to the shape I want: one private method, `bindRow`, which derives `canEdit` from the day and the security context, then sets icons, background, listener, clickability and accessibility from it. Patching two of the three branches in place would work today, but it keeps the structure that allowed the omission. With a single value driving all of them, the background cannot drift away from the icons, and the two nearly identical listener blocks become one listener that picks edit or open.

Behaviour that is right today has to survive the move. `canEdit` uses the same comparison against `EditAppointmentSecurityContext.None`, so a null context still counts as editable on today's schedule. The spoken text still comes from `editAppointmentAction`, `surgeryRowAction` or `appointmentRowAction` in the same cases. Rows of other days still get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and today's rows still get `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the selectable attribute cannot be resolved, the id is 0 and the editable row has no background, exactly as now.

The signature of `bind` does not change, so the adapters need no work. `AppointmentSyncStatusHolder` extends this class and has its own `bind`, which probably delegates to this one. If it sets a row background of its own before delegating, the restored background would replace it, so that is worth a quick check. The new call stays at the point in `bind` where the branches stand now, so anything that runs later still runs later.

The comment on the item listener also deserves a correction. It says that tapping anywhere opens the appointment, but today's editable rows take their own tap and open the editor. What is true is that the item handles the taps no child takes, and that on other days this includes taps on the row. Writing it down there makes the dependence on an unclickable row plain to whoever touches either side next.

Tests should pin down the transitions rather than single binds. Binding one holder editable and then open-only for today should leave the inflated background in place, and so should going from editable to another day. Binding back to an editable appointment should bring the selectable background and both icons back. A single bind with false should leave `isClickable()` false on the row, and a touch dispatched to it should reach `onAppointmentOpen` once. For today, a click on the row should still call `onAppointmentEdit` or `onAppointmentOpen` according to the context, with the appointment bound last.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * by isTodaySchedule and edit rights.
      */
     private final View rowView;
+    /**
+     * The row's background as inflated, possibly null; put back when a holder that showed an
+     * editable appointment is reused for a row that cannot be edited.
+     */
+    private final Drawable plainRowBackground;
     private final TextView patientNameText;
     private final TextView demographicsText;
     private final TextView customRowText;
@@ -91,6 +97,8 @@
         this.statusText = itemView.findViewById(ScheduleViewIds.appointmentStatus);
         this.departmentText = itemView.findViewById(ScheduleViewIds.department);
         this.rowView = itemView.findViewById(ScheduleViewIds.appointmentRow);
+        // Read before any bind can replace it with the selectable background.
+        this.plainRowBackground = this.rowView.getBackground();
         this.editIcon = itemView.findViewById(ScheduleViewIds.editIcon);
         this.moreIcon = itemView.findViewById(ScheduleViewIds.moreIcon);
 
@@ -331,6 +339,74 @@
     }
 
     /**
+     * Gives editable rows the theme's selectable background and all others the inflated one.
+     */
+    private void bindRowBackground(final boolean canEdit) {
+        if (!canEdit) {
+            this.rowView.setBackground(this.plainRowBackground);
+            return;
+        }
+
+        // Resolves the selectable background attribute to a resource id, 0 when unresolved; the
+        // TypedArray must be recycled after reading.
+        final TypedArray attributes = this.rowView.getContext().obtainStyledAttributes(
+                new int[]{ScheduleColors.selectableRowBackground});
+        final int backgroundResId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        this.rowView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Sets icons, background, click behavior and accessibility importance of the tappable row on
+     * every call, so none of them carries over from the appointment the holder showed before.
+     * Today's rows are interactive: appointments whose edit security context is not None open the
+     * editor and show edit and more icons; others open the appointment. Rows of other days take no
+     * taps themselves and hide their descendants from accessibility services.
+     */
+    private void bindRow(final ScheduleAppointment appt, final ScheduleAdapter.ActionListener2 listener,
+            final boolean isTodaySchedule) {
+        final boolean canEdit = isTodaySchedule
+                && appt.editAppointmentSecurityContext != ScheduleAppointment.EditAppointmentSecurityContext.None;
+
+        this.moreIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        this.editIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        bindRowBackground(canEdit);
+
+        if (!isTodaySchedule) {
+            this.rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // row would swallow the taps meant for itemView, so this has to come second.
+            this.rowView.setClickable(false);
+            this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+
+        this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canEdit) {
+                    listener.onAppointmentEdit(appt);
+                } else {
+                    listener.onAppointmentOpen(appt);
+                }
+            }
+        });
+
+        // Editable rows, surgery rows and ordinary rows announce different actions.
+        final int actionResId;
+        if (canEdit) {
+            actionResId = ScheduleResIds.editAppointmentAction;
+        } else if (appt.surgeryDetails != null) {
+            actionResId = ScheduleResIds.surgeryRowAction;
+        } else {
+            actionResId = ScheduleResIds.appointmentRowAction;
+        }
+        final String description = this.rowView.getResources().getString(actionResId);
+        AccessibilityUtils.setAccessibleText(this.rowView, description);
+    }
+
+    /**
      * Fills the row from appt on every call. The first steps put surgery-only views back to their
      * non-surgery state, so a holder reused after a surgery appointment does not keep its surgery
      * layout, icon or tracking text.
@@ -372,52 +448,7 @@
 
         setTelehealthIcon(appt);
 
-        // Today's rows are interactive. Appointments whose edit security context is not None open
-        // the editor and show edit and more icons; others open the appointment. Rows of other days
-        // lose the row listener and hide their descendants from accessibility services.
-        if (isTodaySchedule) {
-            this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            if (appt.editAppointmentSecurityContext != ScheduleAppointment.EditAppointmentSecurityContext.None) {
-                this.moreIcon.setVisibility(View.VISIBLE);
-                this.editIcon.setVisibility(View.VISIBLE);
-                // Resolves the selectable background attribute to a resource id, 0 when
-                // unresolved; the TypedArray must be recycled after reading.
-                final TypedArray attributes = this.rowView.getContext().obtainStyledAttributes(
-                        new int[]{ScheduleColors.selectableRowBackground});
-                final int backgroundResId = attributes.getResourceId(0, 0);
-                this.rowView.setBackgroundResource(backgroundResId);
-                attributes.recycle();
-
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAppointmentEdit(appt);
-                    }
-                };
-                this.rowView.setOnClickListener(onClick);
-                String description = this.rowView.getResources().getString(ScheduleResIds.editAppointmentAction);
-                AccessibilityUtils.setAccessibleText(this.rowView, description);
-
-            } else {
-                this.moreIcon.setVisibility(View.GONE);
-                this.editIcon.setVisibility(View.GONE);
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAppointmentOpen(appt);
-                    }
-                };
-                this.rowView.setOnClickListener(onClick);
-                // Surgery rows and ordinary rows announce different actions.
-                String description = appt.surgeryDetails != null ? this.rowView.getResources().getString(ScheduleResIds.surgeryRowAction) : this.rowView.getResources().getString(ScheduleResIds.appointmentRowAction);
-                AccessibilityUtils.setAccessibleText(this.rowView, description);
-            }
-        } else {
-            this.moreIcon.setVisibility(View.GONE);
-            this.editIcon.setVisibility(View.GONE);
-            this.rowView.setOnClickListener(null);
-            this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        bindRow(appt, listener, isTodaySchedule);
 
 
         // The meridiem is hidden when empty or when the time is still to be determined.
@@ -506,7 +537,8 @@
             AccessibilityUtils.setAccessibleText(this.surgeryIcon, this.itemView.getContentDescription());
         }
 
-        // Tapping anywhere on the item opens the appointment, for rows of any day.
+        // Taps that no child view takes open the appointment. On days other than today bindRow
+        // leaves the row unclickable, so taps on the row arrive here as well.
         this.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
